An image built from encoded bytes documents 0 for a width or height as "this side is not constrained", but the size is honoured only when both sides are positive. Asking for a width alone, or a height alone, silently decodes the picture at full size and wastes memory. A request naming one side should bring the picture down to that side, with the other following the source's proportions. Sources already no larger than the requested side, and bytes whose size cannot be read, should decode as they do now. When a one-sided request is applied, the reported image parameters should hold the size as asked.

The constructor that does the decoding takes a width and a height, and its siblings describe 0 on either as meaning no constraint. Read plainly, that is a promise about each side separately: a width of 200 with a height of 0 should mean 200 wide and however tall that turns out to be. The code does something else. It builds a QImageParams only under reqWidth > 0 && reqHeight > 0, and otherwise the decode runs with null params.

So a zero on one side cancels the other side as well. Take an 800 by 600 picture and a request of 200 and 0. The condition is false, mImageParams stays null, and BitmapUtils.decodeBitmap receives no size at all, which the present comment calls no size constraint. The caller asked for something a quarter as wide and gets all 480,000 pixels, with nothing to signal that the width was ignored.

The cause is that QImageParams is only built from a complete pair, and the constructor has no way to complete one. The missing number is not something a caller can easily supply, because it depends on the proportions of a picture that is still encoded. The constructor holds both the bytes and the request, so the completion belongs here.

The platform already offers what is needed. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels, so I can learn the source size cheaply before the real decode. I only do this when exactly one side is positive. Requests with both sides or with neither go through without the extra read, and they hand the decoder the same params as today.

With the source size known, the free side is the source's own side scaled by the ratio of the requested side to its counterpart. For the 800 by 600 picture and a width of 200, that is 600 times 200 over 800, or 150, so the decoder is handed 200 by 150. A request of 0 and 150 lands on the same 200 by 150 from the other direction. Because the pair has the source's proportions, the crop flag and crop mode should have next to nothing to cut, at most a sliver from rounding.

I considered decoding at full size and scaling the bitmap afterwards. It would reach a similar picture, but it allocates the large bitmap first, and that is exactly the cost the request is meant to avoid. It would also put a second scaling path beside the one the two-sided case already uses. Completing the pair and passing it to the same decodeBitmap call keeps one path, and whatever precision that call has for a two-sided request applies to a one-sided one as well.

A subtler decision is what mImageParams should hold afterwards. The image cache reads getImageParams on the images it holds, probably to decide whether an image answers a new request. If I recorded the completed 200 by 150, a repeated request for 200 and 0 would probably look like a different size, and the picture could be decoded again every time. Leaving null would be worse, since the small bitmap could then pass for an unconstrained one.

So I keep two objects in the one-sided case. The decoder gets the completed size, and mImageParams records the numbers exactly as the caller gave them, 200 and 0. The same request then meets the same numbers when it comes round again. The comparison on the cache side still has to be checked with a zero in it, but recording the request unaltered gives it the best chance of matching. In the two-sided case the two references are the same object, as now.

Then there are sources that are already small. If the picture is 120 wide and the request is for a width of 200, completing the pair would ask the decoder for something larger than the source. Today that request yields the plain decode, and there is nothing to save by changing it. I treat a requested side equal to or above the source side as no constraint: null goes to the decoder and mImageParams stays null. That is honest too, because the bitmap really is the whole picture.

Bytes that cannot be measured need the same restraint. A null array would fail on its length in my bounds read, before it ever reached decodeBitmap, so I return early for it. Corrupt data leaves a non-positive outWidth or outHeight, and that also counts as unknown. In both cases the decoder is called with null params, just as it is now for a one-sided request, so whatever it makes of bad input does not change.

The arithmetic has two small traps. A very flat picture, say 1000 by 3, asked for at a width of 100 gives 0.3, which rounds to 0, and a zero side would put the decoder back where we started. I hold the result to at least 1. The product of two sides can also outgrow an int for a huge picture, so the multiplication happens in double. The result never exceeds the source side, because the requested side is strictly below its counterpart.

Negative values deserve a thought, since the present condition treats them like zero. I keep that reading: a width of 200 with a height of -1 is a one-sided request, and the recorded params carry the -1 unaltered. When neither side is positive, no params are built and the decode is unconstrained as before.

Callers will notice two things. A one-sided request now produces a smaller bitmap, which is the purpose, and getImageParams returns a value for it where it used to return null. The second-level cache passes its width and height straight to this constructor, so any one-sided request arriving there benefits without being touched. The comments on the constructors, the field and the getter should state the rule, because the distinction between the size asked for and the size decoded is easy to miss.

A test should pin down an 800 by 600 source at 200 and 0 and at 0 and 150, checking that the bitmap is reduced in proportion and that getImageParams is not null. It should also cover a source narrower than the requested width, which must keep its full size and report null params, along with undecodable bytes and the flat 1000 by 3 picture. A two-sided request and a request of 0 and 0 belong there as well, to show that neither shifts.

@@ -1,6 +1,7 @@
 package com.tencent.mtt.miniqb.base.ui.widget.imagecache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.evlabex.tencent.common.utils.bitmap.BitmapUtils;
 import com.evlabex.tencent.common.utils.bitmap.QImageParams;
@@ -12,6 +13,7 @@
 public class QImage {
 	private static final String TAG = "QImage";
 	private Bitmap mBitmap;
+	// The size as it was requested, which may leave one side at 0. Null means no size constraint.
 	private QImageParams mImageParams;
 	
 	/**
@@ -24,6 +26,7 @@
 	
 	/**
 	 * 从byte[]初始化，默认需要裁剪图片
+	 * 只约束一边时，另一边按原图比例计算
 	 * @param data
 	 * @param reqWidth 所需图片的宽度，0表示不约束
 	 * @param reqHeight 所需图片的高度，0表示不约束
@@ -34,6 +37,7 @@
 	
 	/**
 	 * 从byte[]初始化，默认采用普通裁剪模式
+	 * 只约束一边时，另一边按原图比例计算
 	 * @param data
 	 * @param reqWidth 所需图片的宽度，0表示不约束
 	 * @param reqHeight 所需图片的高度，0表示不约束
@@ -50,14 +54,25 @@
 	 * @param reqHeight 所需图片的高度，0表示不约束
 	 * @param needCrop 是否需要裁剪
 	 * @param cropMode 裁剪模式:中间,顶部还是底部
+	 *
+	 * 只约束一边时，另一边按原图比例计算；原图不大于所需尺寸时按原图解码
 	 */
 	public QImage(byte[] data, int reqWidth, int reqHeight, boolean needCrop, int cropMode) {
-		// Params are kept only when both sizes are positive. Otherwise decoding runs with null
-		// params, meaning no size constraint.
+		// Null params mean that decoding runs with no size constraint.
+		QImageParams decodeParams = null;
 		if (reqWidth > 0 && reqHeight > 0) {
-			mImageParams = new QImageParams(reqWidth, reqHeight, needCrop, cropMode);
-		}
-		mBitmap = BitmapUtils.decodeBitmap(data, mImageParams);
+			decodeParams = new QImageParams(reqWidth, reqHeight, needCrop, cropMode);
+			mImageParams = decodeParams;
+		} else if (reqWidth > 0 || reqHeight > 0) {
+			int[] size = completeSize(data, reqWidth, reqHeight);
+			if (size != null) {
+				decodeParams = new QImageParams(size[0], size[1], needCrop, cropMode);
+				// Keep the request itself, not the completed size, so that the same request
+				// can be recognised later.
+				mImageParams = new QImageParams(reqWidth, reqHeight, needCrop, cropMode);
+			}
+		}
+		mBitmap = BitmapUtils.decodeBitmap(data, decodeParams);
 		
 	}
 	
@@ -116,6 +131,10 @@
 		mImageParams = new QImageParams(w, h ,needCrop);
 	}
 	
+	/**
+	 * 获取所需的图片尺寸参数，null表示不约束
+	 * 只约束一边时返回的是请求的尺寸，实际尺寸请用getWidth和getHeight
+	 */
 	public QImageParams getImageParams() {
 		return mImageParams;
 	}
@@ -145,5 +164,55 @@
 		return mBitmap!=null?mBitmap.getHeight():0;
 	}
 	
+	/**
+	 * 只约束一边时，按原图比例补全另一边
+	 * @param data
+	 * @param reqWidth 所需图片的宽度，不大于0表示不约束
+	 * @param reqHeight 所需图片的高度，不大于0表示不约束
+	 * @return {宽, 高}，原图尺寸未知或者不需要缩小时返回null
+	 */
+	private static int[] completeSize(byte[] data, int reqWidth, int reqHeight) {
+		int[] source = readSourceSize(data);
+		if (source == null) {
+			return null;
+		}
+		if (reqWidth > 0) {
+			// Never ask for more than the source has.
+			if (reqWidth >= source[0]) {
+				return null;
+			}
+			return new int[] { reqWidth, scaleSide(source[1], reqWidth, source[0]) };
+		}
+		if (reqHeight >= source[1]) {
+			return null;
+		}
+		return new int[] { scaleSide(source[0], reqHeight, source[1]), reqHeight };
+	}
+	
+	/**
+	 * 只读取原图尺寸，不解码像素
+	 * @param data
+	 * @return {宽, 高}，无法读取时返回null
+	 */
+	private static int[] readSourceSize(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+	
+	/**
+	 * Scales side by target / source. The result is at least 1, since 0 would mean unconstrained.
+	 */
+	private static int scaleSide(int side, int target, int source) {
+		return (int) Math.max(1, Math.round((double) side * target / source));
+	}
+	
 	
 }
